Each drag in the XListView test obtains twelve MotionEvents (a down, ten moves and an up) and never hands any of them back. Every pull allocates fresh events even though the platform keeps a pool for reuse, and the cost grows with each pull a test makes. Drags should return their events once the list has handled them, with the same timing and positions as today. Because the list will then receive reused event objects, the test should also check that repeated pull-to-refresh cycles still refresh exactly once per pull.

The drag helper is the hot path of this test class. Every pull goes through it. Each call builds a down event at fromY, ten move events spaced twenty milliseconds apart, and an up event at toY at t + 250. All twelve come from MotionEvent.obtain and go straight into list.dispatchTouchEvent. None is ever recycled.

MotionEvent.obtain first tries a small recycled pool and only allocates when the pool is empty. Nothing here ever refills the pool, so every obtain after the first few allocates a new event. Under Robolectric each event is probably also backed by native input state, not just a Java object. That makes the churn more than trivial.

The first test pulls twice, so it obtains 24 events today. A test that pulls three times would obtain 36. The cost grows linearly with the number of pulls, and pulls are exactly what these tests are meant to exercise.

The fix that fits the code is to give each event one short life: obtain it, dispatch it, recycle it. Then the next obtain takes the same object back out of the pool. I want that in one small helper that takes the list, the down time, the event time, the action and the y coordinate. The three call sites in drag then shrink to one line each, and x stays at 240 in one place instead of three.

The recycle goes in a finally block. If the list throws while handling an event, the event still goes back to the pool, and the test failure shows the real exception rather than a follow-on problem.

I considered two other approaches and rejected both. The first is batching the ten moves into a single event with historical samples through addBatch. That would cut the dispatches from twelve to three, but it changes what the list sees. XListView probably measures the distance between successive events, and the touch slop in AbsListView reacts to each individual move. One large move is a different gesture from ten small ones, and the refresh threshold could behave differently. The second is keeping a single event and mutating it with setAction and setLocation. That does not work either, because the event time cannot be changed through public API, and the 20 ms spacing and the 250 ms up matter.

Recycling right after dispatch is safe only if the list does not keep a reference to the event. XListView most likely copies the raw y into a field, and the velocity tracker in AbsListView copies samples as they arrive. So nothing should read an event after it returns to the pool. This remains the one assumption in the change.

Nothing in the timing or the positions changes. For a drag from 100 to 700, the list still sees a down at y 100 and time t. It still sees moves at 160, 220 and so on up to 700, at t + 20 through t + 200, and then an up at 700 at t + 250. For a drag from 700 to 100, the moves still go 640, 580 and down to 100. The only difference is that these values now arrive in one recycled object instead of twelve separate allocations.

Reused events are also a new risk for the list itself. A pooled event that carries stale state from a previous gesture would show up only on a later pull. The first test pulls down once, and after stopRefresh it pulls up. It never repeats the same gesture. So I want a second test that pulls down three times. After each pull it should check that calls holds exactly as many refresh entries as pulls so far, and no loadMore. It should also check that isRefreshing is true until stopRefresh and false afterwards, then idle so the header can scroll back before the next pull.

After three pulls the expected record is "[refresh, refresh, refresh]". If recycled events leaked state, or the header failed to reset between pulls, the count would be wrong or a stray loadMore would appear. I build the expected list as the loop goes and compare both lists through their toString, in the same way the existing test compares calls.

Both tests need the same two-row list with pull loading on, laid out in a 480 by 800 frame. I move the setup out of the first test into an instance method that returns the laid-out list after an idle. It has to be an instance method because the listener writes into calls. The first test keeps every assertion it has and just starts from that method. The header comment changes from one test to each test, and it now mentions the recycling and the repeated-pull check so that it stays true.

@@ -1,8 +1,10 @@
 /*
- * One test puts an XListView with two rows in a 480 by 800 frame and records each listener call in
- * calls. drag() sends a down, ten evenly spaced moves and an up, then idles the main looper. A
- * downward drag must give one refresh, which stays in progress until stopRefresh; an upward drag
- * then gives one loadMore.
+ * Each test puts an XListView with two rows in a 480 by 800 frame and records each listener call in
+ * calls. drag() sends a down, ten evenly spaced moves and an up, then idles the main looper; every
+ * event goes back to MotionEvent's pool once the list has handled it, so repeated drags reuse
+ * events instead of allocating twelve new ones each time. A downward drag must give one refresh,
+ * which stays in progress until stopRefresh; an upward drag then gives one loadMore. Pulling down
+ * again after stopRefresh must refresh once more each time.
  */
 package com.dorvalor.rocket.listview;
 
@@ -42,6 +44,44 @@
 
     @Test
     public void pullsCallTheListenerUntilStopped() {
+        XListView list = showList();
+
+        drag(list, 100, 700);
+        assertEquals("[refresh]", calls.toString());
+        // stopLoadMore during a refresh leaves the refresh running: isRefreshing stays true until
+        // stopRefresh.
+        list.stopLoadMore();
+        assertTrue(list.isRefreshing());
+        list.stopRefresh();
+        list.setRefreshTime("刚刚");
+        assertFalse(list.isRefreshing());
+        idle();
+
+        // Two rows leave the list's end in view, so a pull up asks for more.
+        drag(list, 700, 100);
+        assertEquals("[refresh, loadMore]", calls.toString());
+        list.stopLoadMore();
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void everyPullDownRefreshesOnceMore() {
+        XListView list = showList();
+        List<String> expected = new ArrayList<String>();
+        // Pooled events come back for each pull, so later pulls run on reused MotionEvents.
+        for (int pull = 1; pull <= 3; pull++) {
+            drag(list, 100, 700);
+            expected.add("refresh");
+            assertEquals(expected.toString(), calls.toString());
+            assertTrue(list.isRefreshing());
+            list.stopRefresh();
+            assertFalse(list.isRefreshing());
+            idle();
+        }
+    }
+
+    /** An XListView with two rows and pull loading on, laid out in a 480 by 800 frame. */
+    private XListView showList() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         XListView list = new XListView(activity, null);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -62,36 +102,33 @@
         root.addView(list, new FrameLayout.LayoutParams(480, 800));
         activity.setContentView(root);
         idle();
-
-        drag(list, 100, 700);
-        assertEquals("[refresh]", calls.toString());
-        // stopLoadMore during a refresh leaves the refresh running: isRefreshing stays true until
-        // stopRefresh.
-        list.stopLoadMore();
-        assertTrue(list.isRefreshing());
-        list.stopRefresh();
-        list.setRefreshTime("刚刚");
-        assertFalse(list.isRefreshing());
-        idle();
-
-        // Two rows leave the list's end in view, so a pull up asks for more.
-        drag(list, 700, 100);
-        assertEquals("[refresh, loadMore]", calls.toString());
-        list.stopLoadMore();
-        assertFalse(list.isRefreshing());
+        return list;
     }
 
     private static void drag(XListView list, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+        send(list, t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
             // Integer steps land exactly on toY: from 100 to 700 the moves go 160, 220, up to 700.
             int y = fromY + (toY - fromY) * i / 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 240, y, 0));
+            send(list, t, t + 20 * i, MotionEvent.ACTION_MOVE, y);
         }
         // The up comes at 250 ms, 50 ms after the last move at 200 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 240, toY, 0));
+        send(list, t, t + 250, MotionEvent.ACTION_UP, toY);
         idle();
+    }
+
+    /**
+     * Dispatches one event at x 240 and hands it back to MotionEvent's pool, so the next obtain
+     * reuses it instead of allocating a new event.
+     */
+    private static void send(XListView list, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 240, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void idle() {
